The player hands every incoming video frame straight to the decoder, but the decoder only exists once the first surface has been created, and it is torn down whenever the surface goes away. A frame that arrives before the first surface crashes the activity. Frames that arrive while the surface is gone are pushed into a decoder that has been destroyed. After the surface comes back, decoding resumes mid-stream. The player should tolerate frames at any point in the surface lifecycle. Frames received without a surface should be held back. After any rebind, decoding should always restart on a frame the decoder can start from.

Today `onVideoFrameReceived` does one thing: it calls `mVideoDecoder.onVideoFrameReceived(buffer, 0, length, 0, 0)`. The field `mVideoDecoder` is assigned only inside `surfaceCreated`, and the class comment states the rule plainly: frames must not arrive before the first surface. Nothing in the class enforces that rule.

Frames are delivered by whatever thread feeds the abstract player, while surfaces are created and destroyed on the UI thread. So the rule is really a hope about timing. The activity is launched by an intent from the game client, and the stream may well start before the view has a surface. If that happens, the first call dereferences a null field and the activity dies.

The same gap appears later in the lifecycle. `surfaceDestroyed` calls `mVideoDecoder.onDestroy()`, but the field stays set. Every frame that arrives afterwards is still pushed into the torn-down decoder until the next `surfaceCreated` calls `onCreate` again. When the surface does come back, the decoder is rebound and receives whatever frame happens to be next. In H.264 that is usually a P-slice referring to pictures the freshly created decoder never saw. The result is garbage or decoder errors until the next IDR picture.

What the file needs is a clear notion of whether the decoder is currently able to take frames. It also needs a sensible policy for the frames that arrive while it is not. I add a `mDecoderReady` flag, guarded by a lock object together with a small backlog `mPendingFrames`. `surfaceCreated` sets the flag after `onCreate` has bound the decoder to the new surface. `surfaceDestroyed` clears it before `onDestroy` runs.

Because `onVideoFrameReceived` holds the same lock while it feeds the decoder, a frame in the middle of decoding finishes before `surfaceDestroyed` can mark the decoder unready. No new frame can slip in between that point and `onDestroy`. Decoder creation and `onCreate` stay outside the lock. That is safe because the frame thread only touches `mVideoDecoder` once it has seen `mDecoderReady` set under the lock, and that happens after the assignment.

For frames that arrive without a surface, I could simply drop them. That is the smallest fix, but it throws away the start of the stream: the very first frames, which most likely carry the SPS and the first IDR picture. The decoder would then wait until the server sends another key frame.

Buffering everything is the other obvious option, but it is wrong too. Memory would grow without bound while the activity sits in the background, and the oldest frames are useless once a newer key frame exists. So the backlog keeps only the frames from the most recent key frame onwards. A key frame clears it and starts it. A non-key frame is appended only if the backlog already starts with a key frame. Otherwise it is dropped, because nothing could decode it.

A cap, `MAX_PENDING_FRAMES` at 120, bounds memory. When a non-key frame would exceed it, the whole backlog is discarded and buffering waits for the next key frame. Keeping a truncated group of pictures would only feed the decoder a hole. Frames are copied with `Arrays.copyOf(buffer, length)` because the caller may well reuse its receive buffer after the call returns. That also trims the copy to the real payload length.

To tell key frames apart I use the start-code scanner that already lives in the class but is not used anywhere yet. `findSyncCode` returns the index of the next 00 00 00 01 sequence. It only tests start positions below `end-4`, so the byte at `offset+4`, the NAL header, is always inside the range. A new helper, `isKeyFrame`, walks the access unit with it and masks each header byte with 0x1F. It answers true for NAL type 5 (IDR slice) or 7 (sequence parameter set), the two points a fresh decoder can start from. It resumes the scan at `offset+4`, so a following start code is still found.

Three-byte 00 00 01 start codes are not recognised, exactly as in `findSyncCode`. A stream using them would never be classed as a key frame and would never be buffered. Since the existing scanner already assumes four-byte codes, I keep that assumption and state it in the helper's comment rather than widening the parser for a case the file gives no sign of.

The `codec_id` argument is still ignored, as before. Both decoder paths receive the same H.264 byte stream.

When `surfaceCreated` runs, it drains the backlog into the decoder in arrival order under the lock, and only then marks the decoder ready. If the backlog was non-empty, it began with a key frame, so the decoder is primed and live frames can follow directly. If it was empty, for example because the surface was destroyed and recreated with no key frame in between, `mNeedKeyFrame` is set. Live frames are then dropped until the first key frame arrives, after which everything flows normally. `surfaceDestroyed` also clears the backlog, so a stale group of pictures from before the destruction is never replayed into the next surface.

Two example frames show the behaviour. Take bytes 0,0,0,1,0x67,… arriving before any surface. Under the present lines this throws a NullPointerException from `onVideoFrameReceived`. Under the new lines, `isKeyFrame` finds the start code at 0, reads 0x67 & 0x1F = 7, and the frame is copied into an empty backlog.

Now take bytes 0,0,0,1,0x41,… arriving before any surface with an empty backlog. Type 0x41 & 0x1F is 1, so the frame is dropped silently. If it arrives after the SPS was buffered, it is appended behind it. When the surface appears, both are handed to the decoder in that order. After a surface re-creation with no backlog, the same 0x41 frame is dropped, while a following 0x65 frame (type 5) clears `mNeedKeyFrame` and is decoded.

Beyond the fields, the helper and the two callbacks, the imports gain `java.util.ArrayDeque` and `java.util.Arrays`. The class comment's claim that frames must not arrive before the first surface becomes false and is rewritten to describe the backlog instead. The `start()` call and the audio handling in `surfaceCreated` are left where they are, and so is the try/catch in `surfaceDestroyed`. The draining happens right after `onCreate`, before `start()`, so held-back frames reach the decoder before anything new is requested.

A test should pin down three things. It should deliver frames to the activity obtained from the test controller before any surface exists, and assert that nothing throws. It should feed a non-key frame first and then an SPS frame and a P-slice, and check that the backlog holds exactly the last two. It should push more than 120 non-key frames after a key frame and check that the backlog empties. `isKeyFrame` can be tested directly: a buffer with a leading start code and header 0x41 followed by a second start code with header 0x65 must return true, while one with only type 1 slices must return false.

@@ -3,9 +3,10 @@
  * VideoDecoder otherwise. onCreate installs the view and its surface callback, and turns
  * mCodectype 1 into 0 when media_codecs.xml names no vendor OMX codec, so the choice is settled
  * before any surface exists. surfaceCreated builds the decoder once, binds it to the view with a
- * per-frame callback, calls start() and marks audio playing; surfaceDestroyed undoes the decoder
- * and audio steps. Frames go straight to mVideoDecoder, which is only assigned in surfaceCreated,
- * so frames must not arrive before the first surface.
+ * per-frame callback, feeds it any frames held back while no surface existed, calls start() and
+ * marks audio playing; surfaceDestroyed undoes the decoder and audio steps. While no surface is
+ * bound, frames are kept from the latest key frame onwards (up to MAX_PENDING_FRAMES), so the
+ * decoder always restarts on a frame it can decode; frames that cannot be decoded are dropped.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,6 +38,20 @@
 	private voSurfaceView mPlaybackView;
 	private SurfaceHolder mPlaybackHolder = null;
 	private IDecoder mVideoDecoder;
+
+	// Upper bound on frames held back while no surface is bound; past it the backlog is dropped
+	// and buffering starts again at the next key frame.
+	private static final int MAX_PENDING_FRAMES = 120;
+	// NAL unit types a fresh decoder can start from: 5 is an IDR slice, 7 a sequence parameter set.
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+
+	// Guards mDecoderReady, mNeedKeyFrame and mPendingFrames, and every frame handed to
+	// mVideoDecoder, across the thread that delivers frames and the surface callbacks.
+	private final Object mDecoderLock = new Object();
+	private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
+	private boolean mDecoderReady = false;
+	private boolean mNeedKeyFrame = true;
 	
 	public PlayerActivitySW()
 	{
@@ -86,6 +103,20 @@
 					}catch (Exception e) { }
 				}
 			});
+
+			// Hand over whatever arrived while no surface was bound. The backlog always begins
+			// with a key frame, so the decoder can start from it; an empty backlog means the next
+			// frame to be decoded has to be a key frame.
+			synchronized(mDecoderLock)
+			{
+				mNeedKeyFrame = mPendingFrames.isEmpty();
+				while(!mPendingFrames.isEmpty())
+				{
+					byte[] frame = mPendingFrames.pollFirst();
+					mVideoDecoder.onVideoFrameReceived(frame, 0, frame.length, 0, 0);
+				}
+				mDecoderReady = true;
+			}
 			
 			start();
 			synchronized(mAudioPlayer)
@@ -97,6 +128,14 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
+			// Stop feeding the decoder before it lets go of the surface; frames that arrive from
+			// here on are held back until the next surfaceCreated.
+			synchronized(mDecoderLock)
+			{
+				mDecoderReady = false;
+				mPendingFrames.clear();
+			}
+
 			try{
 				mVideoDecoder.onDestroy();
 
@@ -126,6 +165,26 @@
 		return -1;
 		
 	}	
+
+	/**
+	 * Returns true when the access unit in buffer[0..length) carries an IDR slice or a sequence
+	 * parameter set, i.e. a point a freshly bound decoder can start from. Only 00 00 00 01 start
+	 * codes are recognised, as in findSyncCode.
+	 */
+	boolean isKeyFrame(byte[] buffer, int length)
+	{
+		int offset = findSyncCode(buffer, 0, length);
+		while(offset >= 0)
+		{
+			int nalType = buffer[offset+4] & 0x1F;
+			if(nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS)
+				return true;
+
+			offset = findSyncCode(buffer, offset+4, length);
+		}
+
+		return false;
+	}
 
 	/**
 	 * Returns true once any MediaCodec element's first attribute starts with "OMX." but not
@@ -224,6 +283,35 @@
 	@Override
 	protected void onVideoFrameReceived(byte[] buffer, int length, int codec_id)
 	{
-		mVideoDecoder.onVideoFrameReceived(buffer, 0, length, 0, 0);
+		boolean keyFrame = isKeyFrame(buffer, length);
+		synchronized(mDecoderLock)
+		{
+			if(mDecoderReady)
+			{
+				// After a rebind with nothing held back, frames before the next key frame refer
+				// to pictures the decoder no longer has, so they are dropped.
+				if(mNeedKeyFrame && !keyFrame)
+					return;
+
+				mNeedKeyFrame = false;
+				mVideoDecoder.onVideoFrameReceived(buffer, 0, length, 0, 0);
+				return;
+			}
+
+			// No surface bound: keep the frames from the latest key frame on, copied because the
+			// caller may reuse buffer once this returns.
+			if(keyFrame)
+				mPendingFrames.clear();
+			else if(mPendingFrames.isEmpty())
+				return;
+
+			if(mPendingFrames.size() >= MAX_PENDING_FRAMES)
+			{
+				mPendingFrames.clear();
+				return;
+			}
+
+			mPendingFrames.addLast(Arrays.copyOf(buffer, length));
+		}
 	}	
 }
